When a folder's app grid inside a list row has padding or spacing between its cells, the height worked out for it leaves no room for the gaps between rows, so the last row gets clipped. When the folder picks its column count automatically, the count also ignores padding and horizontal spacing, so it can pick more columns than fit. The grid should honour its own padding and spacing.

setDynamicHeight sizes a GridView that sits inside a list row and so cannot scroll. It works out a column width of sizeAppIcon + 10 dp and takes the grid's width, or the screen width before layout. When the folder sets numColumns, that count is used; otherwise it uses width / columnWidth, with at least one column. The height is rows times the measured height of one cell plus the top and bottom padding. Two things the GridView itself applies are left out. Its vertical spacing sits between every pair of rows. Its horizontal spacing and its left and right padding take width away from the columns. The layouts behind FolderyAdapter probably set some spacing on the apps grid, and as soon as they do, the grid's rows end up taller than the height set for it and are cut off at the bottom.

The height gap is simple. With rows rows there are rows - 1 gaps, each of getVerticalSpacing() pixels, and none when there are no rows or only one. For the automatic column count I want the same arithmetic the grid uses for auto-fit. The usable width is the width minus the left and right padding. Each column takes columnWidth plus one spacing, except that the last column carries no spacing after it. That gives (available + horizontalSpacing) / (columnWidth + horizontalSpacing). I considered just subtracting the padding and leaving the spacing out. That would still overcount as soon as there is any horizontal spacing, so both belong in the count. An explicit numColumns is left exactly as it is, since the folder asked for that number. The cell is still measured at exactly columnWidth, because the columns are sized from it.

Take width 1080 px at density 3, sizeAppIcon 48, no padding, horizontal spacing 30 px and vertical spacing 24 px. columnWidth is 58 dp, which is 174 px. Today the count is 1080 / 174 = 6 columns, but 6 × 174 + 5 × 30 = 1194 px does not fit in 1080. With the new formula, 1110 / 204 = 5 columns, and 5 × 174 + 4 × 30 = 990 px fits. Say there are 12 apps and a cell measures 200 px high. The old count then gives 2 rows and the new one 3 rows. Today the height is 400 px plus padding. With the change it is 600 + 2 × 24 = 648 px plus padding, so the last row shows in full.

For the edge cases: padding wider than the grid gives a negative usable width, and Math.max(1, …) still yields one column. The divisor cannot be zero, because columnWidth is at least 10 dp. An empty adapter gives zero rows and no spacing, so the height stays at the padding alone, as it does now. Grids with no padding and no spacing get exactly the columns and height they get today, so folders laid out that way do not change. The Javadoc describes the columns as fitting the width, and I reword it to mention the padding and spacing.

A test should pin down the figures above. A grid 1080 px wide with 30 px horizontal spacing and 48 dp icons gets 5 columns, and with 24 px vertical spacing, 12 apps and 200 px cells it gets a height of 648 plus padding. A second case with zero spacing and padding should match the old figures.

@@ -123,13 +123,19 @@
 
     /**
      * A grid inside a list row can't scroll, so it gets the height of all its rows: its columns
-     * are the folder's numColumns, or as many (sizeAppIcon + 10) dp columns as fit its width.
+     * are the folder's numColumns, or as many (sizeAppIcon + 10) dp columns as fit its width
+     * inside its padding, with its horizontal spacing between them. Its vertical spacing between
+     * rows counts in the height too.
      */
     public static void setDynamicHeight(Context context, GridView gridView, FolderDomain folderDomain) {
         ListAdapter adapter = gridView.getAdapter();
         int columnWidth = convertDpToPixel(folderDomain.sizeAppIcon + 10, context);
         int width = gridView.getWidth() > 0 ? gridView.getWidth() : context.getResources().getDisplayMetrics().widthPixels;
-        int columns = folderDomain.numColumns > 0 ? folderDomain.numColumns : Math.max(1, width / columnWidth);
+        // The last column has no spacing after it, so one spacing is given back to the width.
+        int available = width - gridView.getPaddingLeft() - gridView.getPaddingRight();
+        int horizontalSpacing = gridView.getHorizontalSpacing();
+        int columns = folderDomain.numColumns > 0 ? folderDomain.numColumns
+                : Math.max(1, (available + horizontalSpacing) / (columnWidth + horizontalSpacing));
         gridView.setNumColumns(columns);
 
         int rows = (adapter.getCount() + columns - 1) / columns;
@@ -142,7 +148,8 @@
             rowHeight = cell.getMeasuredHeight();
         }
         ViewGroup.LayoutParams layoutParams = gridView.getLayoutParams();
-        layoutParams.height = rows * rowHeight + gridView.getPaddingTop() + gridView.getPaddingBottom();
+        int spacing = rows > 1 ? (rows - 1) * gridView.getVerticalSpacing() : 0;
+        layoutParams.height = rows * rowHeight + spacing + gridView.getPaddingTop() + gridView.getPaddingBottom();
         gridView.setLayoutParams(layoutParams);
     }
 }
